Every operation on a tree item works one level deep only. Expanding or collapsing a whole branch, counting all items beneath a node, finding an item by its label, learning a child's position, or clearing all children each forces callers to write their own loops over sibling and child links. That duplicates traversal logic the item already owns and makes mistakes likely. Tree items should offer these whole-subtree operations directly. The existing single-level behaviour must stay exactly as it is: status, direct-child count, one-based sibling index, zero-based child lookup and single-item removal.

TreeItem wraps the library's Node and exposes a small, flat API. setStatus stores the raw value in Status and mirrors it into Node through super.expand(status == EXPAND). getCount walks the first child and its next siblings and counts them. getChild walks the same chain to a zero-based position. remove detaches one given item. Nothing goes deeper than one level, and nothing answers the reverse questions of where a known child sits or which descendant carries a given label.

Those gaps matter for a tree widget's backing model. A caller that wants to open an entire branch has to call setStatus on the root, then walk getChild or getNextItem over each level and recurse itself. The same goes for a total item count, which is what a scroll range or a "n items" display needs. getCount deliberately counts only direct children, as its own comment says, so it cannot serve that purpose. Finding an item by label, or clearing a folder's contents, are just as common in a tree. Today each caller rebuilds the traversal.

I want to add five operations, all built on the primitives the class already uses: getFirstChild, getNextSibling, setStatus, getLabel and detachFromTree. The first is a recursive status setter, setStatusAll. It calls setStatus on this item and then on every child, which recurses into that child's subtree. expandAll and collapseAll are thin wrappers passing EXPAND and UNEXPAND. Routing everything through setStatus matters, because that is the one place that keeps Status and Node's expanded flag in agreement. Writing Status directly, or calling super.expand directly, would let the two drift apart.

I also considered adding a boolean "deep" flag to setStatus, or making getCount count the whole tree. Both would change what existing callers get. Calls like mail.setStatus(TreeItem.UNEXPAND) must keep affecting only mail. The current two-child root must keep reporting getCount() == 2. Separate methods leave every existing result untouched and make the depth explicit at the call site.

getTotalCount sums 1 plus the child's own getTotalCount for each direct child, so the item itself is never counted. Take a root with children a and b, where a has children a1 and a2. getCount returns 2, as today, and getTotalCount returns 4: a counts 1 + 2, b counts 1 + 0. A leaf returns 0 from both, which matches getCount's behaviour on a leaf.

indexOf is the inverse of getChild. It walks the direct children and counts from zero. On reference identity it returns the position, and otherwise it returns -1. Identity is the right comparison because the children are distinct objects, and labels need not be unique. In the example above, indexOf(b) is 1, and getChild(1) returns b, so the two agree. A null argument never equals a non-null child, so the loop finishes and returns -1 without a separate branch. An item from another parent, or a grandchild such as a1 asked of the root, also gives -1, because only direct children are compared. I keep it zero-based on purpose. getIndex is one-based and counts among siblings, and I am not touching it, but the new method has to line up with getChild, which is zero-based.

findItem searches the descendants depth first. Each child is checked, then its own subtree, then its next sibling, and the first match is returned. The item itself is not examined, consistent with getTotalCount not counting itself. With the example tree, root.findItem("a2") checks a, then a1, then a2, and returns a2 without reaching b. If both a1 and b were labelled "x", it would return a1, because a's subtree is searched before b. The label comparison handles a null argument by matching only children whose label is also null. A caller passing null therefore gets null or a null-labelled item rather than an exception. getLabel simply returns Node's text, which could plausibly be null, so comparing through label.equals alone would be fragile.

removeAll detaches every direct child, and with it that child's subtree, leaving the item a leaf. I record the next sibling before detaching the current child, then move to that recorded sibling. This works whether or not detachFromTree clears the detached node's own sibling links. Re-reading getFirstChild after each detach would depend on the parent unlinking, which remove's behaviour probably guarantees, but the recorded-next approach does not need that assumption. It also cannot loop forever if detaching somehow left the first child in place. After removeAll, hasChild() should be false and getCount() should be 0. This mirrors what two separate remove calls already achieve for a two-child root.

Recursion depth equals tree depth in setStatusAll, getTotalCount and findItem. Trees backing UI widgets are shallow, so I accept that rather than introduce an explicit stack, which would obscure otherwise very small methods. Every cast to TreeItem follows the same pattern the class already uses in getCount and getChild. That pattern assumes children added through addItem are TreeItems, and I make no new assumption there.

setStatusAll stores the same raw value on every item, exactly as setStatus does for one item. A value that is neither constant therefore collapses the whole branch and is reported back unchanged by getStatus everywhere. I say so in its comment so nobody expects normalisation.

Apart from those method bodies, only the header comment at the top of the file changes. It currently describes the class purely as a labelled item with an expand status, navigation and counting. I extend it to mention the subtree operations, so it stays accurate. Nothing existing is renamed and no signature changes. Every present use keeps compiling and returning what it does today: addItem, getCount, getChild(0) and getChild(2), getNextItem, setStatus, remove, isParentOf, isChildOf and getStatus.

For tests I would build the a/b/a1/a2 tree and pin down several results. getTotalCount on root should be 4, on a 2, and on a leaf 0, while getCount on root stays 2. indexOf should return 0 for a, 1 for b, and -1 for a1, for an unrelated item and for null. findItem should return a2 for "a2", return the earlier match when two items share a label, return null for a missing label, and not return root when searching root's own label. collapseAll on root should leave getStatus() == UNEXPAND on root, a, a1 and b. A following expandAll should restore EXPAND everywhere. Calling setStatus(UNEXPAND) alone on root should still leave a at EXPAND. Finally, removeAll on root should leave hasChild() false and getCount() 0. a should then still have its own two children, since detaching a child takes its subtree along rather than destroying it.

Under the present code, a caller collapsing root with setStatus(UNEXPAND) sees root at UNEXPAND but a, a1, a2 and b still at EXPAND, and has no one-call way to change that. With the new operations, collapseAll on root gives UNEXPAND on all five items, and expandAll returns all five to EXPAND. Single-item setStatus keeps its current one-item behaviour.

@@ -2,7 +2,9 @@
  * Adapts the tree library's Node to a labelled item with an expand status, child navigation and
  * counting, all delegated to Node's sibling and child links. Status is stored here and copied into
  * Node's expanded flag by setStatus, which the constructor also calls so both agree from the
- * start.
+ * start. Beyond single-level navigation it offers whole-subtree operations: expanding or collapsing
+ * a branch, counting all descendants, finding an item by label, locating a child's position and
+ * clearing all children.
  */
 package com.ralsanex.blend.tree.v2_0;
 
@@ -66,6 +68,30 @@
     super.expand(status == EXPAND);
   }
 
+  /**
+   * Applies setStatus to this item and to every descendant, depth first, so a whole branch can
+   * be opened or closed in one call. The same raw value is stored on each item, so a value that
+   * is neither constant collapses the branch and is reported back unchanged by getStatus.
+   */
+  public void setStatusAll(int status) {
+    setStatus(status);
+    TreeItem ti = (TreeItem) getFirstChild();
+    while (ti != null) {
+      ti.setStatusAll(status);
+      ti = (TreeItem) ti.getNextSibling();
+    }
+  }
+
+  // Expands this item and all of its descendants.
+  public void expandAll() {
+    setStatusAll(EXPAND);
+  }
+
+  // Collapses this item and all of its descendants.
+  public void collapseAll() {
+    setStatusAll(UNEXPAND);
+  }
+
   public int getIndex() {
     // One-based: walks from the first sibling up to this item, so the third sibling returns 3.
     int n = 1;
@@ -100,6 +126,20 @@
     return n;
   }
 
+  /**
+   * Counts every descendant of this item: direct children, their children and so on. The item
+   * itself is not counted, so a leaf returns 0.
+   */
+  public int getTotalCount() {
+    int n = 0;
+    TreeItem ti = (TreeItem) getFirstChild();
+    while (ti != null) {
+      n += 1 + ti.getTotalCount();
+      ti = (TreeItem) ti.getNextSibling();
+    }
+    return n;
+  }
+
   public Rectangle bounds() {
      return BaseBound;
   }
@@ -115,6 +155,42 @@
         ti = (TreeItem) ti.getNextSibling();
 
      return ti;
+  }
+
+  /**
+   * Zero-based position of item among the direct children, matching getChild, or -1 when item
+   * is null or is not a direct child of this item.
+   */
+  public int indexOf(TreeItem item) {
+    int n = 0;
+    TreeItem ti = (TreeItem) getFirstChild();
+    while (ti != null) {
+      if (ti == item)
+        return n;
+      ti = (TreeItem) ti.getNextSibling();
+      n++;
+    }
+    return -1;
+  }
+
+  /**
+   * Searches the descendants of this item depth first, each child before its own children and
+   * before its next sibling, and returns the first one whose label equals the given text. The
+   * item itself is not examined. A null label matches only items whose label is null. Returns
+   * null when nothing matches.
+   */
+  public TreeItem findItem(String label) {
+    TreeItem ti = (TreeItem) getFirstChild();
+    while (ti != null) {
+      String text = ti.getLabel();
+      if (label == null ? text == null : label.equals(text))
+        return ti;
+      TreeItem found = ti.findItem(label);
+      if (found != null)
+        return found;
+      ti = (TreeItem) ti.getNextSibling();
+    }
+    return null;
   }
 
   public boolean isParentOf(TreeItem item) {
@@ -134,4 +210,16 @@
   public void remove(TreeItem item) {
     item.detachFromTree();
   }
+
+  /**
+   * Detaches every direct child of this item, and with them their subtrees, leaving it a leaf.
+   */
+  public void removeAll() {
+    TreeItem ti = (TreeItem) getFirstChild();
+    while (ti != null) {
+      TreeItem next = (TreeItem) ti.getNextSibling();
+      ti.detachFromTree();
+      ti = next;
+    }
+  }
 }
